When the system destroys the wallet screen and later rebuilds it, the screen does not come back as the user left it. Charge index and charge item events go to a newly made recharge page that is never displayed, so the visible page can miss its charge data. The launch flags are also set only after the old page has been brought back, and the current tab index falls back to 0. A rebuilt wallet should deliver events to the page on screen, have its launch flags ready before that page returns, and keep its tab index. First launches should behave as today.

The wallet screen holds one recharge page in a pager, and it keeps a direct reference to that page in rechargeFragment so that charge events can be handed on. The weak point is how that reference is filled. setupViewPager always assigns a new RechargeFragment, whether the activity is starting for the first time or is being rebuilt from saved state. On a first launch this is right. On a rebuild it probably points at the wrong object.

The platform explains why. When an activity is destroyed to reclaim memory, or for a configuration change, the support FragmentActivity saves its fragments, and on the way back it recreates them inside super.onCreate. By the time setupViewPager runs, the fragment manager already owns a RechargeFragment. The stock pager adapters look for such a restored fragment first and only ask for a new one if there is none. ChatFragmentAdapter takes the fragment manager and the list, so it is probably built on one of them, though that still has to be checked.

So after a rebuild two recharge pages exist: the restored one that the pager displays, and the fresh one that the activity remembers. handleChargeIndexInfo calls updateXmppEvent on the remembered one. That page has no view and no activity, so the visible page does not get the data, and the call may even fail if updateXmppEvent touches views. I would have to read that method to know which it is, but neither outcome is acceptable.

A concrete case makes this plain. Call the restored page A. Under the present lines, super.onCreate brings back A, then setupViewPager sets rechargeFragment to a new page B and puts B in the list. A charge index event then goes to B while A is on screen. Under the new lines, A is recorded in rechargeFragment as it attaches during super.onCreate, setupViewPager finds the field filled and puts A in the list, and the same event goes to A.

The second gap has the same root. isFromGengduo and isFromH5CarPay are read from the intent in init, which runs late in onCreate. RechargeFragment consults both flags through the static fields. A restored page goes through its own attach and create steps inside super.onCreate, so anything it decides there is decided before init has run. If the process has been restarted as well, the statics hold their initial false at that point.

Take a wallet that was opened with from_h5_carpay set to true and whose process is then killed. Today, while super.onCreate restores the page, isFromH5CarPay is false, and only later does init turn it to true. With the flags read first, it is true before the page comes back. I am not certain that the fragment reads the flags that early; its checks may sit in a click handler. But the order is wrong either way, and correcting it costs nothing, because the intent is available before super.onCreate.

The third piece is currentTab. It is a public field that starts at 0 and is never saved, so a wallet whose last reported tab was 1 reports 0 after a rebuild. The pager saves its own page as part of the view state, but this field is not a view. I want to write it to the instance state and read it back with 0 as the fallback, which is what a first launch has now.

For the main problem I choose onAttachFragment. The activity is told about each of its fragments as it attaches, restored or new, so the field follows whichever page is really in use. It fires during super.onCreate for restored pages, which is early enough for setupViewPager to see the result. It also corrects the field later if the adapter ever attaches a different instance from the one in the list.

I considered storing the fragment reference in the bundle with putFragment and fetching it with getFragment. That works only while the page is active in the manager at save time, and getFragment throws if the base activity decides not to save its fragments. Looking the page up by tag would tie this class to the tag format the adapter uses internally. Dropping the saved fragments and starting fresh would lose whatever the page had restored. Listening for the attach needs none of those assumptions.

The new creation step is then a simple condition: build a RechargeFragment only if none has been attached yet. On a first launch super.onCreate has no fragments to restore, the field is null, and the page is made exactly as before. When the pager attaches that page, onAttachFragment assigns the same object again, which changes nothing. The type test means that any other fragment attached to this activity leaves the field alone.

The flags keep their names, their static nature and their defaults, because RechargeFragment reads them and other code starts this screen through start without extras. Such a launch still ends up with both flags false. The only difference is that they get their values slightly earlier. The other extras stay in init, since they steer the title bar and the finishing behaviour rather than the page, and nothing restored depends on them.

One thing I deliberately leave alone is an event that arrives before the page has attached on a first launch. The reference is already set then, and updateXmppEvent is called on a page that has no view yet, just as it is now. Queuing such events would alter timing for the ordinary path, and I would need to know how the fragment treats early data before doing that.

Some comments need to follow. The header says that init reads the launch extras, which is no longer the whole story once two of them are read earlier. The remark in handleChargeIndexInfo mentions only that setupViewPager has run; it should also say why the reference is the attached page. The saved tab index deserves a word next to its field.

A test should launch the wallet, force a recreation, and check that the page receiving a charge index event is the one the fragment manager holds, and that only one RechargeFragment is there. A second test should start with from_h5_carpay true, reset the static to false, recreate, and check that it is true by the time the page attaches. A third should report tab 1, recreate, and expect currentTab to be 1. A plain launch should still give tab 0, both flags false and a single page.

@@ -1,10 +1,14 @@
 /*
  * Hosts the wallet screen as a swipeable pager whose only page is a RechargeFragment. The pager is
- * built in initViews before init reads the launch extras, so the fragment exists even when init
- * leaves at once. When the "toPoint" or "isReceiveGift" extra is set, init opens the point-shop
- * web page and finishes the activity. Charge index and charge item events reach the base
- * activity's handlers first and are then passed on to the recharge fragment. The static flags are
- * rewritten from the intent on every launch and stay readable after the activity closes.
+ * built in initViews before init reads the remaining launch extras, so the fragment exists even
+ * when init leaves at once. When the "toPoint" or "isReceiveGift" extra is set, init opens the
+ * point-shop web page and finishes the activity. Charge index and charge item events reach the
+ * base activity's handlers first and are then passed on to the recharge fragment.
+ *
+ * When the system rebuilds the activity, the old recharge fragment comes back inside
+ * super.onCreate. That fragment is taken over instead of making a second one, so events reach the
+ * page that is on screen. The static flags are rewritten from the intent before super.onCreate on
+ * every launch and rebuild, and stay readable after the activity closes.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -38,12 +42,22 @@
      * Holds only the recharge fragment, so the adapter exposes a single page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The recharge page that receives the charge events. Follows the fragment that is really
+     * attached to this activity, see onAttachFragment.
+     */
     private RechargeFragment rechargeFragment;
     private ChatFragmentAdapter pagerAdapter;
     private int selectedPage;
 
     /**
-     * Last tab index reported through onTabChanged.
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Last tab index reported through onTabChanged. Kept in the saved instance state, so that a
+     * rebuilt wallet goes on with the index it had.
      */
     public int currentTab = 0;
     /**
@@ -67,7 +81,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: on a rebuild super.onCreate brings back the recharge fragment, which
+        // uses these flags.
+        readLaunchFlags();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         App.registerActivity(MyWallet.this, MyWallet.class.getSimpleName());
         setTitleBarActivityContentView(R.layout.activity_mywallet);
         setCenterTextViewMessage(R.string.chat_content_board_my_wallet);
@@ -75,10 +95,43 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called for every fragment of this activity, for restored ones already during super.onCreate.
+     * Remembers the attached recharge page, so that charge events never go to an instance that is
+     * not on screen.
+     *
+     * @param fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RechargeFragment) {
+            rechargeFragment = (RechargeFragment) fragment;
+        }
+    }
+
+    /**
+     * Sets the static flags that the recharge fragment reads from the launch intent.
+     */
+    private void readLaunchFlags() {
+        isFromGengduo = getIntent().getBooleanExtra("isFromGengduo", false);
+        isFromH5CarPay = getIntent().getBooleanExtra("from_h5_carpay", false);
+    }
+
     private void setupViewPager() {
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
-        rechargeFragment = new RechargeFragment();
+        // After a rebuild the restored fragment is already attached and must be used again; a
+        // second instance would never be shown.
+        if (rechargeFragment == null) {
+            rechargeFragment = new RechargeFragment();
+        }
         fragments.add(rechargeFragment);
         pagerAdapter = new ChatFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -86,7 +139,6 @@
     }
 
     private void init() {
-        isFromGengduo = getIntent().getBooleanExtra("isFromGengduo", false);
         boolean isReceiveGift = getIntent().getBooleanExtra("isReceiveGift", false);
         // firstClass is a field of the base activity. When set, the whole activity stack is marked
         // for finishing and the default left button is kept; otherwise only this activity is
@@ -94,7 +146,6 @@
         firstClass = getIntent().getBooleanExtra("first", false);
         if (firstClass)
             setFinishAllActivityStackRequest();
-        isFromH5CarPay = getIntent().getBooleanExtra("from_h5_carpay", false);
         openPointShop = getIntent().getBooleanExtra("toPoint",false);
         setFinishActivityRequest(firstClass ? false : true);
         setSligConfig(SligConfig.NON);
@@ -153,7 +204,8 @@
     public void handleChargeIndexInfo(ALXmppEvent event) {
         super.handleChargeIndexInfo(event);
         // Relies on setupViewPager having already run in onCreate, so that rechargeFragment is not
-        // null when events arrive.
+        // null when events arrive, and on onAttachFragment, so that after a rebuild it is the
+        // restored page and not an unused one.
         rechargeFragment.updateXmppEvent(event);
     }
 
